After handing a received message to the receipt executor, a caller cannot tell what became of its work. The message might have failed validation and cost the peer its connection. The work item might have declined itself, thrown while deciding, or been refused by the executor. All of these look the same as success. The work item is never told it will not run, so it cannot answer the sender or record the drop. An executor refusal is also logged as if shouldDoWork had thrown. Callers and work items should learn each outcome, and the log should name the step that actually failed.

Today onReceiveMessage returns void and goes through a fixed sequence. It logs the receipt and asks the validator about the wrapper. If validation fails, it disconnects the remote peer, warns and returns. Otherwise, inside one try block, it calls shouldDoWork on the receiving thread and, if that answers true, passes the work to executor.execute. Any Exception from either call lands in the same catch, which logs "Exception in shouldDoWork(): ". The caller gets nothing back in any of these paths, and the work item itself is never consulted again once it has been handed over.

That leaves a real gap. There are five distinct fates for a receipt: submitted, invalid, skipped by shouldDoWork, shouldDoWork threw, or execute threw. Only the first leads to doWork running. The agents that call this (plan, security plan and settings agents) build anonymous AlwaysExecutedMessageReceiptWork items and throw them at onReceiveMessage as a plain statement. Such an item answers true from shouldDoWork, yet it can still be dropped for a failed validation or a rejected task, and nothing tells it so. The shared catch also mislabels the executor failure: a RejectedExecutionException from a saturated or shut-down pool is reported as a shouldDoWork problem, which sends whoever reads the log to the wrong method.

I want two things. The first is a return value from onReceiveMessage that names the outcome. The second is a hook on MessageReceiptWork that fires whenever the item will not run, carrying the same reason. The return value serves callers and tests that hold the result. The hook serves the work item, which is where the knowledge of how to respond lives, for example an acknowledgement message type that could send a negative reply. I add a public nested enum, ReceiptOutcome, with SUBMITTED, INVALID, SKIPPED, SHOULD_DO_WORK_FAILED and EXECUTE_FAILED. I also add a non-abstract onNotExecuted(ReceiptOutcome) on MessageReceiptWork that does nothing by default.

I considered a boolean return instead of an enum. It would say whether the work was submitted, but it would fold a validation failure, a deliberate skip and an executor refusal into one false. Those call for different reactions: a disconnected peer needs no reply, while a refused task might be retried. I also considered a separate listener passed to the constructor. But CPService and the settings test already construct the executor with two arguments. A per-item hook needs no constructor change and keeps the reaction next to the doWork it replaces.

Changing the return type from void to ReceiptOutcome is source compatible for every existing call, because they all use the call as a statement and discard the result. Adding a concrete method to the abstract base class does not break the anonymous subclasses either, since none of them has to implement it. AlwaysExecutedMessageReceiptWork keeps answering true from shouldDoWork, so the header comment's line about it stays accurate. I extend that header so it mentions the outcome and the hook.

To report the right outcome, the single try block has to become two steps. The first try calls shouldDoWork into a local final boolean. If that call throws, I log with the existing "Exception in shouldDoWork(): " text, notify the item with SHOULD_DO_WORK_FAILED and return that value. If the answer is false, I notify with SKIPPED and return SKIPPED. The second try wraps executor.execute. If execute throws, I log "Exception submitting work to executor: " so the message names the step that failed, notify with EXECUTE_FAILED and return that. Otherwise I return SUBMITTED. The comment above the block is rewritten to say that the outcome identifies which step failed. In the validation branch the disconnect and the warning stay exactly where they are, followed by a notification with INVALID and a return of INVALID.

The hook itself is user code running on the receiving thread, so it must not be able to break the receive path. I route every notification through a private static helper, notifyNotExecuted. It calls onNotExecuted inside a try, catches Exception and logs it together with the outcome. It uses the same placeholder-then-throwable logging style that logReceipt already uses. That keeps a faulty hook from turning a clean INVALID or SKIPPED into an exception thrown at the agent. The parameter is the raw MessageReceiptWork type, because that is the type onReceiveMessage already accepts.

One edge case deserves care. The settings test builds the executor with Runnable::run, so execute runs doWork synchronously on the calling thread. run() already catches any Exception from doWork, so a failing doWork still produces SUBMITTED rather than EXECUTE_FAILED. That is correct: the item was accepted and did run, and its failure belongs to run's own log line. An Error thrown from doWork would still escape execute, as it does today, because both catches only cover Exception. With a real pool, a RejectedExecutionException is the case that now maps to EXECUTE_FAILED.

Here is an example. Take a SettingsUpdateNotification from a non-authority peer whose wrapper fails validateMessage. Today the peer is disconnected, the ALERT warning is logged, and the call returns with nothing to show for it. With the new code the same disconnect and warning happen, the item's onNotExecuted receives INVALID, and the call returns INVALID. Now take a valid PlanUpdatedNotification arriving while the pool has been shut down. Today execute throws RejectedExecutionException and the log says "Exception in shouldDoWork(): ", with no other trace. Afterwards the log says "Exception submitting work to executor: ", the item hears EXECUTE_FAILED, and the caller gets EXECUTE_FAILED back.

When shouldDoWork returns true and the executor accepts the task, nothing changes apart from the SUBMITTED return value. The hook is not called on that path, because from the receiver's point of view the item is going to run. Every other path still ends without the item running, exactly as before, and the peer handling does not change.

Tests should pin down each outcome against the synchronous executor and a validator stub. An invalid message should return INVALID, disconnect the peer and call the hook once with INVALID. A work item whose shouldDoWork returns false should return SKIPPED without running doWork. One whose shouldDoWork throws should return SHOULD_DO_WORK_FAILED. An executor that throws RejectedExecutionException should give EXECUTE_FAILED. A hook that itself throws should not propagate out of onReceiveMessage. The normal path should return SUBMITTED, run doWork and never call the hook.

@@ -3,7 +3,9 @@
  * debug-logged and checked by a MessageValidator, and on failure the sending peer is disconnected
  * and no work runs. Work items subclass MessageReceiptWork: shouldDoWork, called on the receiving
  * thread, decides whether the item is submitted, and doWork then runs on the executor. The
- * always-executed variant answers yes unconditionally.
+ * always-executed variant answers yes unconditionally. onReceiveMessage reports what became of each
+ * receipt as a ReceiptOutcome, and a work item that will not run is told why through onNotExecuted,
+ * so it can answer the sender or record the drop.
  */
 package com.renrilin.service;
 
@@ -18,6 +20,22 @@
 
 public class MessageReceiptExecutor {
 
+    /**
+     * What onReceiveMessage did with a received message and its work item.
+     */
+    public enum ReceiptOutcome {
+        /** The message passed validation and the work item was handed to the executor. */
+        SUBMITTED,
+        /** The message failed validation; the sending peer was disconnected. */
+        INVALID,
+        /** shouldDoWork returned false. */
+        SKIPPED,
+        /** shouldDoWork threw an exception. */
+        SHOULD_DO_WORK_FAILED,
+        /** The executor refused the work item, for example by rejecting the task. */
+        EXECUTE_FAILED
+    }
+
     public static abstract class MessageReceiptWork<T extends Message> implements Runnable {
         protected final ProtoWrapper wrapper;
         protected final T msg;
@@ -30,6 +48,13 @@
         public abstract void doWork();
 
         public abstract boolean shouldDoWork();
+
+        /**
+         * Called on the receiving thread when this work item will not run, with the reason.
+         * Does nothing by default; an exception thrown here is logged and swallowed.
+         */
+        public void onNotExecuted(final ReceiptOutcome outcome) {
+        }
 
         /**
          * Final so subclasses cannot bypass the catch; any Exception from doWork is logged and
@@ -68,7 +93,7 @@
         this.validator = messageValidator;
     }
 
-    public void onReceiveMessage(final ProtoWrapper wrapper, MessageReceiptWork receiptRunnable) {
+    public ReceiptOutcome onReceiveMessage(final ProtoWrapper wrapper, MessageReceiptWork receiptRunnable) {
         logReceipt(wrapper);
 
         if (!validator.validateMessage(wrapper)) {
@@ -76,17 +101,40 @@
             peer.disconnect();
             log.warn("ALERT: Non-authority peer {} sent privileged message {} - disconnecting from peer.",
                     peer.getGuid(), wrapper.getMessage().getClass().getName());
-            return;
+            notifyNotExecuted(receiptRunnable, ReceiptOutcome.INVALID);
+            return ReceiptOutcome.INVALID;
         }
 
         // shouldDoWork runs on the receiving thread; an exception from it or from execute, such as
-        // a rejected task, is logged and the work is dropped.
+        // a rejected task, is logged and the work is dropped. The outcome says which step failed.
+        final boolean shouldDoWork;
         try {
-            if (receiptRunnable.shouldDoWork()) {
-                executor.execute(receiptRunnable);
-            }
+            shouldDoWork = receiptRunnable.shouldDoWork();
         } catch (Exception e) {
             log.error("Exception in shouldDoWork(): ", e);
+            notifyNotExecuted(receiptRunnable, ReceiptOutcome.SHOULD_DO_WORK_FAILED);
+            return ReceiptOutcome.SHOULD_DO_WORK_FAILED;
+        }
+        if (!shouldDoWork) {
+            notifyNotExecuted(receiptRunnable, ReceiptOutcome.SKIPPED);
+            return ReceiptOutcome.SKIPPED;
+        }
+
+        try {
+            executor.execute(receiptRunnable);
+        } catch (Exception e) {
+            log.error("Exception submitting work to executor: ", e);
+            notifyNotExecuted(receiptRunnable, ReceiptOutcome.EXECUTE_FAILED);
+            return ReceiptOutcome.EXECUTE_FAILED;
+        }
+        return ReceiptOutcome.SUBMITTED;
+    }
+
+    private static void notifyNotExecuted(final MessageReceiptWork work, final ReceiptOutcome outcome) {
+        try {
+            work.onNotExecuted(outcome);
+        } catch (Exception e) {
+            log.error("Exception in onNotExecuted() for outcome {}: ", outcome, e);
         }
     }
 
